Tapping one of the item buttons in the bottom context pad never closes it. Every screen that uses the pad has to close it by hand in each item listener. The obvious call, dismiss(), also fires the cancel callback, so a real choice gets reported as a cancel. Screens that care must know to use normalDismiss instead.

I want an opt-in way to have the pad close itself when an item is tapped, before that item's action runs, without reporting a cancel. Existing screens that close the pad themselves must keep behaving exactly as they do now.

Right now the constructor builds one button per entry of items. It sets the label from toString and hands listener[i] straight to setOnClickListener. Nothing else happens on an item click, so the dialog stays on screen until somebody closes it. The only built-in ways to close it are the tip text and the cancel button, and both go through dismiss(). That override calls super.dismiss() and then, if cancelClickListener is set, calls it with mCancelBtn.

That design pushes work onto every caller. The sale screens and the order screen keep a field for the dialog and call dismiss() on it, and the web screens call both dismiss() and normalDismiss(). When a screen has a cancel listener set, calling dismiss() from an item listener makes the selection look like a cancel. The web screens set a cancel listener and use normalDismiss, probably for exactly that reason. The right choice depends on knowing this detail of the override.

The feature is a flag, off by default, that makes an item click close the pad through normalDismiss() before the item's own listener runs. I keep it opt-in because existing callers already close the dialog in their listeners, and some may depend on it staying open, for instance while they validate something. With the flag off, the click path does what it does today: the item listener runs with the button as its view, and nothing else happens.

I considered baking the close into each caller's listener array, which is what happens now. That is the duplication I want to remove. I also considered making item clicks call dismiss() instead. That would fire cancelClickListener on every real choice, which is the wrong meaning and would break the web screens, which use normalDismiss on purpose. Closing through normalDismiss keeps "cancel" reserved for the tip, the cancel button and explicit dismiss() calls.

To do this, the loop can no longer pass listener[i] through unchanged. Each button gets a small wrapper that reads the flag when the click happens, closes if the flag is set, and then forwards to the captured listener. Because the wrapper reads the field at click time rather than at construction, the flag can be set by a setter after construction and still take effect. That is why I can offer both a setter and a convenience constructor. The constructor just delegates to the existing four-argument one and then assigns the field.

The element is still read eagerly as listener[i] inside the loop. The existing note about a short array throwing ArrayIndexOutOfBoundsException stays true, and I leave it as is. A null element used to be passed to setOnClickListener, so tapping that button did nothing. The wrapper checks for null before forwarding, so such a button still does nothing with the flag off. With the flag on, it simply closes the pad, which seems the right meaning for an item with no action.

Order inside the wrapper matters. I close first and then run the item listener. The sale screen reassigns its contextPad field to a new DialogShowContextPad in some paths, and other listeners may open a second dialog or start an activity. Closing this pad first means such a listener never races with our own close.

If the listener then calls dismiss() itself out of habit, the second super.dismiss() on a dialog that is no longer showing is harmless in Android's Dialog. However, the override would then invoke cancelClickListener. That is the caller's explicit call and matches today's behaviour, so I do not suppress it. The setter's comment says the built-in close skips the cancel callback, and callers that adopt the flag should drop their own dismiss() calls.

As an example, take items "A" and "B" with listeners L0 and L1, a cancel listener C, and the flag off. Tapping "B" runs L1 with the "B" button, and the pad stays open. If L1 calls dismiss(), the pad closes and C runs with mCancelBtn, exactly as today. With the flag turned on through the setter or the five-argument constructor, tapping "B" closes the pad through normalDismiss(), so C does not run. Then L1 runs with the "B" button. Tapping the cancel button in either mode still closes the pad and runs C, because that handler is untouched.

The comments need to follow. The class header says items' clicks go to their listeners and that the tip and cancel button close the dialog. It should now mention the optional close on item click and that it skips the cancel listener. The dismiss() javadoc claims every dismiss hands the cancel button to cancelClickListener. It stays accurate for dismiss() itself, but I add that the item-click close goes through normalDismiss instead, so nobody expects C there. The normalDismiss javadoc gets a short note that it is also the path used for the item-click close.

Every existing call site keeps compiling and behaving the same. The four-argument constructor signature is unchanged, setCancelClickListener, dismiss and normalDismiss keep their names and behaviour, and the flag defaults to false. The only observable change with the flag off is that the button's click listener is a wrapper object rather than the caller's own instance. No caller reads the listener back from the button, and the view passed to the caller's onClick is still the button.

A test should pin down four things. With the flag off, an item click invokes the matching listener with the button and leaves the dialog showing. With the flag on, the dialog is no longer showing when the listener runs, and cancelClickListener has not been called. A null entry in the listener array does not crash on click in either mode. Setting the flag after construction takes effect on the next click. A check that the cancel button still fires the cancel listener in both modes would guard the part I leave alone.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that shows one button per item, with an optional tip line above them
  * and a cancel button. Each item's toString becomes its label, and its click goes to the listener
  * at the same index. The tip and cancel button both close the dialog, which also calls the
- * optional cancel listener.
+ * optional cancel listener. Optionally an item click closes the dialog first, without calling the
+ * cancel listener, so callers need not close it from every item listener.
  */
 package com.obbedor.wise.seller.activity.common;
 
@@ -29,6 +30,7 @@
 
     private View.OnClickListener cancelClickListener;
     private View mCancelBtn;
+    private boolean dismissOnItemClick;
 
     public DialogShowContextPad(
             @NonNull Context context, String content, List items, View.OnClickListener[] listener) {
@@ -43,7 +45,20 @@
             View vs = Inflates.inflate(R.layout.dialog_show_context_item, null);
             Button buttonItem = (Button) vs.findViewById(R.id.btn_3);
             buttonItem.setText(items.get(i).toString());
-            buttonItem.setOnClickListener(listener[i]);
+            final View.OnClickListener itemListener = listener[i];
+            buttonItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closing first leaves the listener free to open another dialog or to
+                    // replace the reference it holds to this one.
+                    if (dismissOnItemClick) {
+                        normalDismiss();
+                    }
+                    if (itemListener != null) {
+                        itemListener.onClick(v);
+                    }
+                }
+            });
             listViewLL.addView(vs);
         }
 
@@ -79,6 +94,16 @@
     }
 
     /**
+     * Same as the four-argument constructor, with the close on item click chosen up front.
+     */
+    public DialogShowContextPad(
+            @NonNull Context context, String content, List items, View.OnClickListener[] listener,
+            boolean dismissOnItemClick) {
+        this(context, content, items, listener);
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
      * Can be set or replaced at any time before dismiss. null means no callback.
      */
     public void setCancelClickListener(View.OnClickListener onClickListener) {
@@ -86,8 +111,23 @@
     }
 
     /**
+     * When enabled, a click on any item closes the dialog before that item's listener runs. The
+     * close skips cancelClickListener, like normalDismiss. Off by default, so callers that close
+     * the dialog from their own listeners keep working. Read at click time, so it can be changed
+     * while the dialog is showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
      * Every dismiss, by the tip, the cancel button or a caller, hands the cancel button to
-     * cancelClickListener. normalDismiss closes without it.
+     * cancelClickListener. normalDismiss closes without it, and so does the close on item click
+     * enabled by setDismissOnItemClick.
      */
     @Override
     public void dismiss() {
@@ -98,7 +138,7 @@
     }
 
     /**
-     * Closes without calling cancelClickListener.
+     * Closes without calling cancelClickListener. Also the path taken by the close on item click.
      */
     public void normalDismiss() {
         super.dismiss();
